A plain IntProgression can compare equal to an IntRange even though the range does not compare equal back. For example, the progression 1, 2, 3, 4, 5 with step 1 equals the range 1..5 from the progression's side. The two also hash differently: 1117 for the progression and 36 for the range. This breaks the equals/hashCode contract. Hash-based collections can hold both as distinct keys or lose lookups depending on which one is asked. Equality should be symmetric, and it should agree with hashing. Objects of different classes in this hierarchy should not be considered equal.

IntProgression decides equality with an instanceof test. Any IntProgression, including any subclass instance, counts as a candidate. After that test, two empty progressions are always equal, and non-empty ones must match on first, last and step. hashCode returns -1 for an empty progression and (first * 31 + last) * 31 + step otherwise. Taken inside IntProgression alone, these two methods agree with each other, because equal fields give equal hashes and all empties share -1.

The trouble is the subclass. IntRange extends IntProgression and overrides both methods as final. Its hashCode is this.isEmpty() ? -1 : this.first * 31 + this.last, which leaves the step out. Its equals casts the other object to IntRange, so it probably first checks that the other object is an IntRange. A plain IntProgression is therefore not equal to any range from the range's side. From the progression's side, the instanceof IntProgression test lets an IntRange straight through. The fields are then compared as if the two were the same kind of thing.

A concrete case shows both failures. Take new IntProgression(1, 5, 1). With step 1 every remainder is 0, so the constructor keeps last at 5. Its hash is (1 * 31 + 5) * 31 + 1, which is 1117. Now take the range 1..5. Its first is 1 and its last is 5. Its step is 1, since IntRange specializes the progression to step 1. Asking the progression whether it equals the range gives true: neither is empty, and first, last and step all match. Asking the range whether it equals the progression probably gives false. The range hashes to 1 * 31 + 5, which is 36. So equals is one-sided, and where it does say yes, the two objects hash to 1117 and 36. Both parts of the contract are broken at once.

Empty values show the one-sidedness too. The progression 5 to 1 with step 1 is empty, and so is the range 5..1, so both hash to -1 and the hash side happens to agree. But the progression's equals returns true for the range because both are empty. The range's equals probably returns false because a plain progression is not an IntRange.

I cannot make IntRange more lenient, since its methods are final and its equality is its own business. The only side I can correct is this one. The symmetric choice is for a plain progression to stop claiming equality with objects of another class. IntRange already refuses equality with plain progressions, so doing the same here makes both directions say no for mixed pairs. The hash mismatch then stops mattering, because unequal objects may hash however they like.

I considered two other options. The first is to change hashCode so that a step-1 progression hashes as first * 31 + last, the same formula the range uses. That would make the 1117 in the example become 36. But equals would still be one-sided, because the range would still refuse the progression. It would also change the hash of every plain step-1 progression for no benefit of its own. The second option is to test specifically for IntRange in equals. That covers the one subclass I know of, but it leaves the same hole for any other subclass that overrides equals and hashCode differently.

Comparing runtime classes covers all of these at once. I keep the instanceof IntProgression test, so that the cast below it stays obviously safe and null still returns false without a separate check. I then add the requirement that other.getClass() equals this.getClass(). Everything after that is unchanged: the empty shortcut and the field comparison.

This check is written in terms of this.getClass(), not IntProgression.class. So a subclass that does not override equals still compares equal to instances of its own class by the inherited rules, but not to plain progressions or to ranges. That is the only reading that keeps the inherited method symmetric for such a subclass too. IntRange overrides equals, so for it the inherited method never runs on a range receiver. The added check only matters when the receiver is a plain progression, or some other subclass, and the argument is of a different class.

For plain progressions compared with each other, nothing changes. new IntProgression(1, 7, 3) against another new IntProgression(1, 7, 3) still passes the class check and matches on all three fields, and both hash to (1 * 31 + 7) * 31 + 3, which is 1181, as the hashCode comment says. Two empty plain progressions with different fields, such as 5 to 1 step 1 and 9 to 0 step 2, are still equal, and both still hash to -1. The field comparison, the isEmpty logic and hashCode itself stay exactly as they are.

The class comment states that every empty progression equals every other one. After this fix that is no longer true across classes: an empty plain progression no longer equals an empty range. I will narrow that sentence to empty progressions of the same class. I will also put a short comment at the new check saying why it is there. Without that comment, a later reader might relax it back to a plain instanceof test. The comment inside equals about two empty progressions being equal whatever their fields remains accurate once the class check has passed, so it can stay.

Callers feel one difference: a plain IntProgression compared with an IntRange now returns false where it used to return true. The helpers that build progressions, such as withSign and createProgression, return plain IntProgression instances. Comparisons between their results keep working as before. If some caller somewhere compares one of those results against a range and relies on the old true, that comparison was already false in the other direction. It probably should not have been relied on, but that is worth a search before the fix goes in.

A test should pin down several cases. The progression 1 to 5 with step 1 and the range 1..5 must be unequal in both directions. The same must hold for an empty plain progression and an empty range. Two identical plain progressions must stay equal and share a hash: 1181 for first 1, last 7, step 3. Two empty plain progressions with unlike fields must stay equal, both hashing to -1. Comparison with null, and with an object that is not a progression at all, must still return false.

@@ -2,8 +2,9 @@
  * Arithmetic progression of ints running from first toward last by a non-zero step. The
  * constructor moves last onto a value that is actually reached, so IntProgressionIterator can stop
  * when it meets last exactly. IntRange specializes it to step 1. A progression is empty when first
- * lies past last in the step's direction, and every empty progression equals every other one and
- * hashes to -1.
+ * lies past last in the step's direction, and every empty progression equals every other empty
+ * progression of the same class and hashes to -1. Progressions of different classes are never
+ * equal, so that equals stays symmetric with IntRange, which compares and hashes on its own terms.
  */
 package app.range;
 
@@ -86,7 +87,11 @@
 
    @Override
    public boolean equals(Object other) {
-      if (other instanceof IntProgression) {
+      // Only a progression of exactly the same class can be equal. IntRange overrides equals and
+      // hashes without the step, so letting a plain progression equal a range would make equality
+      // one-sided and give equal objects different hashes (1..5 step 1 hashes to 1117, the range
+      // 1..5 to 36).
+      if (other instanceof IntProgression && other.getClass() == this.getClass()) {
          // Two empty progressions are equal whatever their fields; otherwise first, last and step
          // must all match.
          if (!this.isEmpty() || !((IntProgression)other).isEmpty()) {
